The video list presenter can only load a page the caller names, and it treats every page as a fresh screen. When the caller asks for page 2 to extend a list, the banners are sent again and CONTENT is set again. If page 2 fails, the whole list switches to the load error status. An answer to an earlier search that arrives late is also handed to the view, so it can overwrite the results of a newer keyword. I want a simple way to load the next page of the current search without touching banners or status. A failed next page should leave the shown list alone, and stale answers should be ignored.

Today getVideo builds the form params from openid, the keyword, the page, is_recommend 0 and pagesize 10, then calls getIntroVideo. On success it always calls getBannerSuccess, getVideoSuccess and bindUiStatus(CONTENT), in that order. On any failure it calls both fail callbacks and sets LOAD_ERROR. The presenter keeps no record of which page or keyword it last loaded, so the view has to track paging itself and call getVideo again with the next page number.

That causes two problems. First, a further page goes through exactly the same delivery as the first one. If the request for page 2 fails, the view is told the banners failed and is switched to LOAD_ERROR, which most likely replaces a list that was already showing fine with an error screen. When page 2 succeeds, the banners are delivered again and CONTENT is rebound for no reason. Second, nothing ties a response to the request that produced it. If the user searches "cat" and then quickly "dog", and the "cat" answer comes back last, the view shows cat results under the dog search.

The fix is to let the presenter own the "next page" step. It should remember the keyword and page of the last page that loaded, and offer a loadMore call that fetches the following page with the same keyword. That request hands only the videos to the view. On failure it calls only getVideoFail and leaves the UI status alone. getVideo keeps its signature and its meaning: page and keyword still go into the params unchanged, so the caller still decides where paging starts. The activity extends BaseActivity with this presenter and implements IVideoListView, and nothing it does today has to change.

To keep the two paths from drifting apart, I move the request building and the subscriber into one private method that takes the page, the keyword and an append flag. getVideo calls it with append false and gets exactly today's delivery order on success and today's three fail calls on failure. loadMore calls it with append true. I could copy the request block into loadMore instead, but then the params map, the encryption and the fixed pagesize would live in two places. A change to one would silently miss the other.

Stale answers are handled with a generation counter. Every getVideo call increments it. The request method captures the current value in a final local before subscribing, and both OnSuccess and OnFail return at once if the counter has moved on since. A loadMore does not increment it, so its page still arrives as long as no new search started in between. I prefer this to disposing the previous subscription. The subscription is already composed with bindUntilEvent(DESTROY), and keeping the returned disposable would mean tracking AbSubscriber's lifecycle, which this file never touches today.

The presenter also needs to know when loadMore is allowed. I keep a hasLoaded flag that only a successful delivery sets, together with lastPage and lastKeyword. getVideo clears it, so loadMore does nothing until the new search has loaded. Without that, a loadMore between a new getVideo and its answer would fetch the next page of the old keyword. A loadingMore flag blocks a second loadMore while one is running, since both would otherwise ask for lastPage + 1 and deliver the same page twice. getVideo clears loadingMore too. A pending loadMore from the old search is dropped by the generation check anyway, so its flag must not keep blocking the new search.

One awkward point remains. IVideoListView has a single getVideoSuccess for both a fresh page and an appended one, and I cannot change that interface here. So I expose isLoadingMore and keep loadingMore true until the view callbacks have returned. It is reset in a finally block on success and on failure, so getVideoSuccess and getVideoFail can ask the presenter whether they are handling a further page. The finally also makes sure a view callback that throws does not leave loadMore blocked for good.

Only a page the view accepted moves paging on. lastPage, lastKeyword and hasLoaded are updated after the view callbacks inside the try, so an exception in parsing or in the view leaves them at the previous page. The next loadMore then asks for the same page again instead of skipping it. The existing comment says a null payload fails because reading entity.banner throws. On the append path the banner is never read, so getVideoSuccess would receive null. I add an explicit null check that throws inside the try, so both paths still end in the catch, and I rewrite that comment to match. For getVideo the outcome is unchanged: both fail callbacks and LOAD_ERROR.

Take getVideo(1, "cat") followed by a successful answer. Today the view gets banners, videos and CONTENT, and the presenter remembers nothing. Afterwards the view gets the same three calls, and lastPage is 1, lastKeyword is "cat" and hasLoaded is true. A later loadMore sends keywords "cat", page 2, pagesize 10 and is_recommend 0. If it succeeds, only getVideoSuccess is called, with isLoadingMore true during the call, and lastPage becomes 2. If it fails, only getVideoFail is called and lastPage stays 1. The same failure through getVideo(2, "cat") today calls getVideoFail, getBannerFail and LOAD_ERROR.

Now take getVideo(1, "cat") and then getVideo(1, "dog") before the first answers. The generation goes to 1 and then 2. When the cat answer arrives, its captured value 1 no longer matches, so it is dropped and the view only ever sees dog. Today both answers are delivered in arrival order. This is a change a caller can notice, and it is intended. The same applies to a repeated getVideo with identical arguments: only the latest answer is delivered.

A few things stay as they are on purpose. The KLog line still encrypts the params a second time for the log. The banners field is still only touched through its accessors. The header comment gets a sentence on loadMore and the dropped stale answers, and the getVideo comment says that each call starts a new search. The lazy MineModel creation moves into the shared method, which getVideo always reaches first. I don't know the shape of VideoList beyond its banner, so the presenter cannot tell when the last page has been reached. The view probably has to stop calling loadMore once a page comes back shorter than the page size of 10. I assume the callbacks arrive on the main thread, like the view calls they make, so the plain fields need no synchronisation.

A test with a stubbed MineModel should check several things. loadMore before any success sends no request. A success followed by loadMore sends page + 1 with the stored keyword. An appended page never calls getBannerSuccess or bindUiStatus. A failed appended page calls only getVideoFail and leaves lastPage alone. isLoadingMore is true inside the view callback and false afterwards. A response captured before a newer getVideo reaches no view method at all.

@@ -2,8 +2,10 @@
  * Loads one page of videos found by keyword, together with the banners that come with it, for a
  * video list view. getVideo sends openid, keywords, page, a fixed page size of 10 and is_recommend
  * 0 through MineModel. It then gives the parsed VideoList to the view, banners first and videos
- * second, and sets the view's UI status. The banners field is only read and written through its
- * accessors; getVideo passes banners straight to the view and does not store them.
+ * second, and sets the view's UI status. loadMore fetches the page after the last one that loaded,
+ * with the same keyword, and hands only the videos to the view. A response to a request made
+ * before the latest getVideo call is dropped. The banners field is only read and written through
+ * its accessors; getVideo passes banners straight to the view and does not store them.
  */
 package com.milario.presenter.home;
 
@@ -41,6 +43,23 @@
      * Starts as an empty list; setBanners replaces the list reference instead of copying into it.
      */
     List<SeckillTimeListEntity.BannerBean> banners = new ArrayList<>();
+    /**
+     * Keyword and page of the last page the view accepted; loadMore continues from here.
+     */
+    String lastKeyword;
+    int lastPage;
+    /**
+     * True once a page of the current search has loaded, so loadMore has somewhere to continue.
+     */
+    boolean hasLoaded;
+    /**
+     * True while a loadMore request is running, so a second call does not fetch the same page.
+     */
+    boolean loadingMore;
+    /**
+     * Moved on by every getVideo call; a response captured under an older value is dropped.
+     */
+    int generation;
 
     public VideoListPresenter(IVideoListView mView) {
         this.mView = mView;
@@ -57,8 +76,36 @@
 
     /**
      * page and keyword go into the params unchanged, so the caller decides where paging starts.
+     * Each call starts a new search: an answer still due for an earlier call is dropped, and
+     * loadMore waits until this call has loaded.
      */
     public void getVideo(int page, String keyword) {
+        generation++;
+        loadingMore = false;
+        hasLoaded = false;
+        requestVideo(page, keyword, false);
+    }
+
+    /**
+     * Fetches the page after the last one that loaded, with the same keyword. Only the videos are
+     * delivered: banners are not sent again and a failure leaves the UI status as it is. Does
+     * nothing before the current search has loaded or while a previous loadMore is running.
+     */
+    public void loadMore() {
+        if (!hasLoaded || loadingMore) return;
+        loadingMore = true;
+        requestVideo(lastPage + 1, lastKeyword, true);
+    }
+
+    /**
+     * True from a loadMore call until its result has been handed to the view, so getVideoSuccess
+     * and getVideoFail can tell a further page from a fresh search.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private void requestVideo(final int page, final String keyword, final boolean append) {
         if (model == null) model = new MineModel();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("openid", UserInfoManager.getUser().openId);
@@ -71,34 +118,65 @@
         // Logs the encoded params at error level; encrypt runs a second time to produce this log
         // line.
         KLog.e(NetUtils.encrypt(paramsMap));
+        final int requestGeneration = generation;
         // Bound to DESTROY, so a late response does not reach a destroyed view.
         model.getIntroVideo(body)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean result) {
+                        // Answers to a request made before the latest getVideo call are dropped.
+                        if (requestGeneration != generation) return;
                         try {
                             //这里是拿到的数据
                             String data = GsonUtils.getInstance().toJson(result.data);
-                            // A null payload parses to null, so reading entity.banner throws and
-                            // the catch reports failure.
                             VideoList entity = GsonUtils.getInstance().fromJson(data, VideoList.class);
-                            // Banners are delivered before the videos. CONTENT is set only if
-                            // both view callbacks return. An exception anywhere in this block,
-                            // including inside the view, sends both fail callbacks and LOAD_ERROR.
-                            mView.getBannerSuccess(entity.banner);
-                            mView.getVideoSuccess(entity);
-                            mView.bindUiStatus(UiStatusController.CONTENT);
+                            // A null payload parses to null; it is reported as a failure rather
+                            // than handed to the view.
+                            if (entity == null) throw new IllegalStateException("empty video list");
+                            if (append) {
+                                // A further page: banners and UI status stay as the first page
+                                // left them.
+                                mView.getVideoSuccess(entity);
+                            } else {
+                                // Banners are delivered before the videos. CONTENT is set only if
+                                // both view callbacks return. An exception anywhere in this block,
+                                // including inside the view, sends both fail callbacks and
+                                // LOAD_ERROR.
+                                mView.getBannerSuccess(entity.banner);
+                                mView.getVideoSuccess(entity);
+                                mView.bindUiStatus(UiStatusController.CONTENT);
+                            }
+                            // Only a page the view accepted moves loadMore on.
+                            lastPage = page;
+                            lastKeyword = keyword;
+                            hasLoaded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mView.getBannerFail();
-                            mView.getVideoFail();
-                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                            if (append) {
+                                mView.getVideoFail();
+                            } else {
+                                mView.getBannerFail();
+                                mView.getVideoFail();
+                                mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                            }
+                        } finally {
+                            if (append) loadingMore = false;
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (requestGeneration != generation) return;
+                        if (append) {
+                            // A further page that fails leaves the loaded list and its status.
+                            try {
+                                mView.getVideoFail();
+                            } finally {
+                                loadingMore = false;
+                            }
+                            return;
+                        }
                         // A failed request ends in the same LOAD_ERROR as an unreadable response.
                         mView.getVideoFail();
                         mView.getBannerFail();
